The banner's button is always small and pill-shaped. A banner that needs a larger button, or a different corner shape to match the rest of its screen, has no way to ask for one and has to rebuild the whole button by hand. Callers should be able to choose the shape and size. Both choices must take part in Compose's change tracking and in recomposition replay like any other argument. Existing call sites that pass neither must compile unchanged and render exactly what they render today: a small pill.

Today renderBanner builds the button from two hardcoded locals, ButtonSize.Small and ButtonShape.Pill, and passes them straight into ButtonKt.AnalyticsButton. The shape and size are not parameters, so nothing outside the function can influence them. Because they are constants, the changed mask sent to AnalyticsButton marks the callee's slots 5 and 6 as static with a literal 1769472, and the skip check only looks at the six real parameters.

So the gap is structural. The only way to get a different button is to stop using this function. That defeats its purpose, which is to give messaging banners the messaging colors on an analytics-aware button. Shape and size are exactly the kind of per-banner choice a caller should be able to make.

I cannot just add two parameters to the existing signature. At least one caller, a badge lambda, calls renderBanner with nine arguments, passing MessagingColors.DEFAULT_VALUE << 3 as the changed mask and 0 as the defaults mask. The nine-argument form has to keep compiling and keep producing a small pill. I keep it as a thin entry point that forwards to a new eleven-argument renderBanner. It passes null for shape and size and ORs 192 into the defaults mask. 192 is 64 | 128, the default bits for parameter positions 6 and 7, following the existing pattern where position 2, the modifier, uses 4. The arities differ, so the null literals are not ambiguous.

The full function treats shape and size the way it already treats the modifier. When a default bit is set, the slot is marked static and never compared: shape with 1572864 and size with 12582912, both bits of slots 6 and 7. Otherwise, unless the caller already filled the slot, the value is compared by ordinal with -1 for null, copying what the code does for ButtonVariant. A change gives 1048576 for shape or 8388608 for size, and no change gives 524288 or 4194304. The defaults themselves, Pill and Small, are applied only inside the executed branch. This matches the existing comment that modifier2 gets its default only when the body runs.

The skip test has to grow with the parameters. Today it is shouldExecute((74899 & i3) != 74898, i3 & 1). 74898 is the "unchanged" bit of slots 0 through 5, and 74899 adds the force bit. Slots 6 and 7 have their unchanged bits at 524288 and 4194304, so the test becomes (4793491 & i3) != 4793490. If I left it alone, a new shape passed while everything else was unchanged would be skipped and the old button would stay on screen.

Forwarding to AnalyticsButton also changes. Our shape sits in slot 6 (bits 19 to 21) and the callee expects it in slot 5 (bits 16 to 18). Our size sits in slot 7 (bits 22 to 24) and goes to callee slot 6 (bits 19 to 21). Both move down by one slot, the same shift by 3 already used for textContent. So I replace the literal 1769472 with ((i3 >> 3) & 4128768), where 4128768 is 458752 | 3670016, the two callee slot masks. Here is the default path with the existing caller. i2 becomes 192, so i3 gains 1572864 | 12582912. Shifted right by 3 that is 196608 | 1572864 = 1769472, exactly the constant sent today, so the callee sees the same mask it always did. Now take a caller passing ButtonShape.Rectangle-like values whose ordinal changed. i3 gets 1048576 in slot 6, which arrives as 131072, the callee's "changed" bit for slot 5. Without that, AnalyticsButton could wrongly skip.

Replay also needs attention. The existing replay object, BannerContentFunction, lives elsewhere and takes eight arguments with no room for shape and size. Registering it from the full function would replay through the short entry point and silently reset a custom shape to Pill. I add a small private nested class that implements Function2 and captures all eight values plus both masks. Its invoke calls the full renderBanner again with i | 1, so the replayed call forces its body. That needs a Function2 import. The modifier, shape and size it captures are modifier2, buttonShape2 and buttonSize2, the possibly defaulted values, consistent with how modifier2 is captured today. Since i2 is replayed as well, the defaults would be reapplied anyway. BannerContentFunction itself stays where it is; other code may still rely on it.

Some edge cases. A caller that passes an explicit null shape without the default bit reaches AnalyticsButton with null, the same way a null buttonVariant already does. The ordinal comparison handles it through -1. The stability bits, 2097152 for shape and 16777216 for size, are not set by this function. If a caller supplies them in i they ride along in i3 and land on the callee's matching stability bits through the same shift. That mirrors how the analytics slot is forwarded by the shift of 12. The existing caller's mask, DEFAULT_VALUE << 3, is aimed at the messaging colors slot. In any case the default bits take the static branch before i is consulted for slots 6 and 7.

The file's header comment currently says the modifier is the only parameter with a default, that BannerContentFunction is what gets registered, and that the button is always small and pill-shaped. All three statements become false, so I rewrite it. The inline comment that explains 1769472 as "the constant shape and size" gets the same treatment. It now describes the shift and notes that the defaulted case reproduces that value.

I considered keeping two full copies of the body, one per signature. That would duplicate the mask arithmetic, and the two copies would drift. Delegating keeps a single restart group and a single source of truth for the bit layout. The cost is that the nine-argument entry point is no longer its own restart group. Recomposition is still scoped by the full function's group, and that one carries all the parameters.

A test should pin down a few things. The nine-argument call still renders a small pill button. The callee receives 1769472 in its slots 5 and 6 when nothing is chosen. Passing a different shape or size renders that choice, and the choice survives a forced recomposition through the registered replay. Changing only the shape between compositions re-executes the body instead of skipping it.

@@ -1,10 +1,11 @@
 /*
- * Renders a small pill-shaped analytics button. Its colors come from the button variant, with the
- * button and content colors replaced by the messaging colors. renderBanner follows the Compose
- * restart-group sequence: it opens a group under a fixed key, builds a changed mask with one 3-bit
- * slot per parameter, runs or skips the body, then closes the group. When the composer returns a
- * scope, renderBanner registers BannerContentFunction so the same call can be replayed. The
- * modifier is the only parameter that takes a default.
+ * Renders an analytics button that is small and pill-shaped unless the caller picks another shape
+ * or size. Its colors come from the button variant, with the button and content colors replaced by
+ * the messaging colors. The full renderBanner follows the Compose restart-group sequence: it opens
+ * a group under a fixed key, builds a changed mask with one 3-bit slot per parameter, runs or skips
+ * the body, then closes the group. When the composer returns a scope, it registers a replay of the
+ * same call, shape and size included. The shorter renderBanner keeps the small pill button by
+ * marking shape and size as defaulted. The modifier, the shape and the size take defaults.
  */
 package app.banner;
 
@@ -25,11 +26,18 @@
 import com.uber.ui.compose.core.components.content.TextContent;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
 
 public final class BannerContentKt {
     public static final void renderBanner(Function0<Unit> function0, MessagingColors messagingColors, Modifier modifier, TextContent textContent, ButtonVariant buttonVariant, Analytics analytics, Composer composer, int i, int i2) {
+        // 192 sets the default bits of the shape (64) and size (128), so the button stays a small
+        // pill and neither slot is compared.
+        renderBanner(function0, messagingColors, modifier, textContent, buttonVariant, analytics, null, null, composer, i, i2 | 192);
+    }
+
+    public static final void renderBanner(Function0<Unit> function0, MessagingColors messagingColors, Modifier modifier, TextContent textContent, ButtonVariant buttonVariant, Analytics analytics, ButtonShape buttonShape, ButtonSize buttonSize, Composer composer, int i, int i2) {
         int i3;
         Composer composerImplX = composer.startRestartGroup(1260819587);
         // Collect per-parameter change bits for arguments the caller did not already mark
@@ -63,8 +71,22 @@
         if ((196608 & i) == 0) {
             i3 |= ((262144 & i) == 0 ? composerImplX.changed(analytics) : composerImplX.changedInstance(analytics)) ? 131072 : 65536;
         }
+        ButtonShape buttonShape2 = buttonShape;
+        ButtonSize buttonSize2 = buttonSize;
+        // Shape and size use slots 6 and 7. Like the modifier, a defaulted value is marked static,
+        // and like the variant, a passed enum is compared by its ordinal.
+        if ((i2 & 64) != 0) {
+            i3 |= 1572864;
+        } else if ((i & 1572864) == 0) {
+            i3 |= composerImplX.changed(buttonShape == null ? -1 : buttonShape.ordinal()) ? 1048576 : 524288;
+        }
+        if ((i2 & 128) != 0) {
+            i3 |= 12582912;
+        } else if ((i & 12582912) == 0) {
+            i3 |= composerImplX.changed(buttonSize == null ? -1 : buttonSize.ordinal()) ? 8388608 : 4194304;
+        }
         // Skip the body when nothing changed and the composer allows skipping
-        if (composerImplX.shouldExecute((74899 & i3) != 74898, i3 & 1)) {
+        if (composerImplX.shouldExecute((4793491 & i3) != 4793490, i3 & 1)) {
             // The default is applied only when the body runs. modifier2 is also what gets captured
             // for replay.
             if ((i2 & 4) != 0) {
@@ -74,20 +96,25 @@
             // The base colors come from the variant. copy then overrides them with the messaging
             // button and content colors.
             BaseButtonColors base_colors = ButtonStyleKt.resolveColors(buttonVariant, composerImplX);
-            ButtonSize buttonSize = ButtonSize.Small;
-            ButtonShape buttonShape = ButtonShape.Pill;
+            if ((i2 & 64) != 0) {
+                buttonShape2 = ButtonShape.Pill;
+            }
+            if ((i2 & 128) != 0) {
+                buttonSize2 = ButtonSize.Small;
+            }
             // The changed mask is remapped to the callee's parameter slots. function0 stays in
             // slot 0, and analytics moves from slot 5 to slot 1 through the shift by 12.
             // textContent moves from slot 3 to slot 2 through the shift by 3, and the variant
-            // stays in slot 4. 1769472 marks slots 5 and 6, the constant shape and size, as
-            // static. The modifier's bits are not forwarded because a newly chained modifier is
-            // passed.
+            // stays in slot 4. The shape moves from slot 6 to slot 5 and the size from slot 7 to
+            // slot 6, also through the shift by 3; when both are defaulted they arrive as 1769472,
+            // static in both slots. The modifier's bits are not forwarded because a newly chained
+            // modifier is passed.
             ButtonKt.AnalyticsButton(
-                function0, analytics, textContent, modifier2.then(t_2.x(Modifier.Companion, null, 3)), buttonVariant, buttonShape,
-                buttonSize, false, null, 0, null, null, null, false, null,
+                function0, analytics, textContent, modifier2.then(t_2.x(Modifier.Companion, null, 3)), buttonVariant, buttonShape2,
+                buttonSize2, false, null, 0, null, null, null, false, null,
                 ButtonStyleKt.toButtonStyle(BaseButtonColors.copy(
                     base_colors, messagingColors.getButtonColor(), messagingColors.getContentColor(), 10), composerImplX),
-                composerImplX, 1769472 | (i3 & 14) | (i4 & 112) | ((i3 >> 3) & 896) | (i3 & 57344), 0, 32640);
+                composerImplX, (i3 & 14) | (i4 & 112) | ((i3 >> 3) & 896) | (i3 & 57344) | ((i3 >> 3) & 4128768), 0, 32640);
         } else {
             // Skipping keeps the content that was emitted before.
             composerImplX.skipToGroupEnd();
@@ -96,7 +123,41 @@
         // registered.
         ScopeUpdateScope scopeUpdate = composerImplX.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new BannerContentFunction(function0, messagingColors, modifier2, textContent, buttonVariant, analytics, i, i2));
+            scopeUpdate.updateScope(new BannerContentStyledFunction(function0, messagingColors, modifier2, textContent, buttonVariant, analytics, buttonShape2, buttonSize2, i, i2));
+        }
+    }
+
+    // Replays the full call, so a chosen shape and size survive recomposition.
+    private static final class BannerContentStyledFunction implements Function2<Composer, Integer, Unit> {
+        private final Function0<Unit> function0;
+        private final MessagingColors messagingColors;
+        private final Modifier modifier;
+        private final TextContent textContent;
+        private final ButtonVariant buttonVariant;
+        private final Analytics analytics;
+        private final ButtonShape buttonShape;
+        private final ButtonSize buttonSize;
+        private final int i;
+        private final int i2;
+
+        BannerContentStyledFunction(Function0<Unit> function0, MessagingColors messagingColors, Modifier modifier, TextContent textContent, ButtonVariant buttonVariant, Analytics analytics, ButtonShape buttonShape, ButtonSize buttonSize, int i, int i2) {
+            this.function0 = function0;
+            this.messagingColors = messagingColors;
+            this.modifier = modifier;
+            this.textContent = textContent;
+            this.buttonVariant = buttonVariant;
+            this.analytics = analytics;
+            this.buttonShape = buttonShape;
+            this.buttonSize = buttonSize;
+            this.i = i;
+            this.i2 = i2;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer num) {
+            // Bit 0 forces the replayed call to run its body.
+            renderBanner(function0, messagingColors, modifier, textContent, buttonVariant, analytics, buttonShape, buttonSize, composer, i | 1, i2);
+            return Unit.INSTANCE;
         }
     }
 }
